Comparison rules let bad data through without a word. When a whole-number member is checked against a decimal value such as 10.0 or 2.5, both the range rules and the equals rule give up and accept anything. A between rule also ignores a perfectly good limit as soon as its other limit cannot be read. Rules should be enforced wherever the comparison value is a readable number, and each limit of a between rule should count on its own. Whole-number equality should allow the same tiny rounding difference as decimal members. Unreadable values should still be waived, and missing limits should still fail.

The comparison helpers treat a value they cannot parse as a reason to let the rule pass. That is a deliberate leniency: a rule whose limit is nonsense should not block every save. The trouble is how much counts as nonsense. For AutoNumber, Long and Integer members the other side goes through Long.parseLong on its text form, and that method rejects any text with a decimal point. A limit of 10.0 is a perfectly clear number, yet it ends in the NumberFormatException handler and the helper returns true.

This is probably not exotic. A limit or a comparison value can presumably come from another member of the same object, and if that member is a Float or Currency its text form normally carries a decimal point even when the amount is whole. So a rule saying that an Integer count may not exceed a Float capacity would never be enforced. Nothing signals this, because a waived rule looks exactly like a satisfied one.

Take an Integer member holding 50 with an upper limit of 10.0. In isSmallerThan, Long.parseLong("10.0") throws, the handler returns true, and 50 is accepted. With the new comparison both sides become BigDecimal, 50 compares greater than 10.0, the result is false and the rule reports its error. A value of 10 against the same limit compares as equal, because BigDecimal.compareTo ignores scale, so the inclusive limit still admits it.

The second gap sits in isInBetween. It parses both limits inside one try, so a failure on either side abandons the whole check. With a value of 5, a lower limit of "10" and an upper limit of "abc", the present code parses 10 successfully, fails on "abc" and returns true, although 5 is plainly below the readable limit. The same shape repeats in the floating-point and date branches, so those types lose their good limit in the same way.

I solve that by expressing the between check as what it means: the value is at least the lower limit and at most the upper one. isGreaterThan and isSmallerThan already answer those two questions, and each of them waives only the limit it was handed. For 5 between "10" and "abc", the lower check now returns false and the rule fails. For 15 with the same limits, the lower check passes, the unreadable upper one is waived, and the value is accepted as it is today.

The alternative is to keep isInBetween as a third full copy of the type branches and give every branch two try blocks. That would fix the symptom while making the copy longer, and the next change to number handling would have to be made three times. Delegating also clears up a confusing detail: its parameters are named upper and lower the wrong way round relative to what the comparisons do with them. The call passes lower first, so I give the parameters the names that match and leave the order alone.

Delegation must not alter the treatment of missing limits. Today isInBetween returns false if either limit is null, before any parsing. The comment above the switch says that a null bound fails the comparison helpers, and since the two one-sided checks are joined with a logical and, one false is enough. An unreadable lower limit together with a missing upper one therefore still fails. The date and string handling in the one-sided helpers is probably a match for the branches that go away, and I should confirm that while making the change.

For the numeric reading itself I considered parsing whole-number limits as double. That would be simple, but Long values above two to the fifty-third cannot all be held in a double, so two neighbouring large identifiers could compare as equal. Whole numbers compare exactly today and I do not want to lose that. BigDecimal reads everything Long.parseLong accepts, adds decimal and exponent notation, and keeps every digit. It is also already used in this class, so no new import is needed.

A consequence is that a limit too large for a long, such as 9223372036854775808, is now read and compared instead of being waived. That follows from the same goal, since it is a readable number. Text such as "abc", "NaN" or "null" still raises NumberFormatException from the BigDecimal constructor, so the existing handlers keep waiving it for whole-number members.

Equality has the same cause in isEqual: a Long member holding 4 compared with "3.0" currently counts as equal, because the parse fails. Here an exact comparison would be slightly too strict. The Float and Currency branch accepts a difference below 0.0000001, so a Float member of 2.9999999999999996 equals "3". If the whole-number branch were exact, the mirrored rule on an Integer member of 3 against that Float value would fail. Validation should not depend on which of the two members carries the rule.

So both branches use one shared tolerance. For two whole numbers this changes nothing, since distinct ones differ by at least 1 and equal ones by 0. For 3 against 2.9999999999999996 the difference is tiny and the rule passes; for 3 against 2.5 it is 0.5 and the rule fails. I subtract with MathContext.DECIMAL128, whose 34 digits cover any long against ordinary comparison values, while a text with an enormous exponent does not force the subtraction to build an equally enormous number.

The range checks, by contrast, get no tolerance. They are exact for whole numbers today, and a limit of 2.5 should simply place 2 below it and 3 above it. I also do not round a decimal limit to a whole number first, since truncating 2.5 to 2 would let 2 satisfy a minimum of 2.5. Comparing the true values avoids choosing a rounding direction for each side.

Callers need no adjustment to compile. The data validation action, the changer and the object member implementation all construct the class with a component and call validateObjectMember, whose signature I leave alone. What they may notice is that some values accepted until now are rejected with the rule's usual error. That is the purpose of the change, but existing objects that already violate such a rule may be refused when they are next validated, so it deserves mention to whoever maintains the rules.

Tests should pin the two gaps and their borders. For an Integer member, 50 against an upper limit of 10.0 fails and 10 passes; 2 against a minimum of 2.5 fails and 3 passes. For between, 5 with "10" and "abc" fails, 15 with those limits passes, and a missing limit fails on either side, including for dates. For equality, 4 against "3.0" fails, 3 passes, 3 against 2.9999999999999996 passes, and "abc" is still waived. A pair of adjacent Long values near the maximum guards against anyone later switching to double.

@@ -47,6 +47,13 @@
 public class DataValidationUtil {
 
 	/**
+	 * Two numbers that differ by less than this count as equal. It applies to whole-number and
+	 * floating-point members alike, so an equals rule gives the same answer whichever of the two
+	 * compared members carries it.
+	 */
+	private static final double EQUALITY_TOLERANCE = 0.0000001;
+
+	/**
 	 * Gives access to the core, for retrieval and translated messages, and to the connection bus,
 	 * for the retrieval schema used by the uniqueness check.
 	 */
@@ -175,7 +182,8 @@
 				}
 				
 				// A null bound fails the comparison helpers, so the rule fails; range types
-				// outside these three cases add no error.
+				// outside these three cases add no error. A bound that is present but cannot be
+				// read waives only its own side, so BETWEEN still enforces the other bound.
 				switch (rangeType) {
 					case GREATERTHANOREQUALTO:
 						if (!isGreaterThan(value, lower, type))
@@ -239,7 +247,8 @@
 
 	/**
 	 * value1 is the member's typed value and value2 may be text. Float and Currency match within
-	 * 1e-7, so 0.1+0.2 against '0.3' is equal. Whole-number types compare exactly after parsing,
+	 * 1e-7, so 0.1+0.2 against '0.3' is equal. Whole-number types accept a decimal value2 and use
+	 * the same tolerance, so 3 equals '3.0' but not '2.5'; two whole numbers still match exactly,
 	 * dates compare by milliseconds, and booleans parse the text, where anything but 'true' in any
 	 * case reads false. A null value2 becomes 'null', which fails number parsing and so counts as
 	 * equal; other types use equals.
@@ -254,18 +263,18 @@
 			catch (NumberFormatException e) {
 				return true;
 			}
-			result = Math.abs(ref - ((Number)value1).doubleValue()) < 0.0000001;
+			result = Math.abs(ref - ((Number)value1).doubleValue()) < EQUALITY_TOLERANCE;
 		} else if(type == PrimitiveType.AutoNumber || type == PrimitiveType.Integer || type == PrimitiveType.Long) {
-			long num1 ;
-			long num2 ;
-			try {
-				num1 = ((Number) value1).longValue();
-				num2 = Long.parseLong(String.valueOf(value2));
-			}
-			catch (NumberFormatException e) {
-				return true;
-			}
-			result = num1 == num2;
+			BigDecimal difference;
+			try {
+				// The bounded precision covers every long and keeps a huge exponent in the text
+				// from blowing up the subtraction.
+				difference = toWholeNumber(value1).subtract(parseNumber(value2), MathContext.DECIMAL128);
+			}
+			catch (NumberFormatException e) {
+				return true;
+			}
+			result = difference.abs().doubleValue() < EQUALITY_TOLERANCE;
 		}
 		else if(type == PrimitiveType.DateTime) {
 			try {
@@ -317,56 +326,35 @@
 	}
 
 	/**
-	 * Passes when the value lies between the third and fourth arguments, both ends inclusive. A
-	 * null bound fails, and an unparsable numeric bound passes. Types other than the four handled
-	 * kinds keep result true, and strings compare by UTF-16 code unit, so 'B' sorts before 'a'.
-	 */
-	private boolean isInBetween(Object value, Object upper, Object lower, PrimitiveType type) {
-		boolean result = true;
-		if (null == upper  || null == lower)
-			return false; // Nothing to compare with
-		
-		if (type == PrimitiveType.AutoNumber || type == PrimitiveType.Long || type == PrimitiveType.Integer) {
-			try {
-				long objnum = ((Number)value).longValue();
-				long upp = Long.parseLong(String.valueOf(upper));
-				long low = Long.parseLong(String.valueOf(lower));
-				result = (objnum >= upp && objnum <= low) ; 
-			}
-			catch (NumberFormatException e) {
-				return true;
-			}
-		} else if (type == PrimitiveType.Float || type == PrimitiveType.Currency ) {
-			double objability = 0;
-			double upp = 0;
-			double low = 0;
-			try {
-				objability = ((Number)value).doubleValue();
-				upp = Double.parseDouble(String.valueOf(upper));
-				low = Double.parseDouble(String.valueOf(lower));
-				result = (objability >= upp && objability <= low) ; 
-			}
-			catch (NumberFormatException e) {
-				return true;
-			}
-		}
-		else if (type == PrimitiveType.DateTime) {
-			try {
-				Date objectDateValue = (Date) value;
-				Date u = (upper instanceof Date) ? (Date)upper : DataType.parseDate(String.valueOf(upper));
-				Date l = (lower instanceof Date) ? (Date)lower : DataType.parseDate(String.valueOf(lower));
-				result = objectDateValue.getTime() >= u.getTime() && objectDateValue.getTime() <= l.getTime();
-			} catch (CoreRuntimeException e) {
-				return true;
-			}
-		}
-		else if (type == PrimitiveType.String) {
-			String objstring = (String) value;
-			String upp = (String) upper;
-			String low = (String) lower;
-			result = objstring.compareTo(upp) >= 0 && objstring.compareTo(low) <= 0;
-		}
-		return result;
+	 * Passes when the value is at least lower and at most upper, both ends inclusive. Each bound is
+	 * judged on its own: a null bound fails, and an unparsable one is waived without waiving the
+	 * other, so 5 between '10' and 'abc' fails while 15 passes. Strings compare by UTF-16 code
+	 * unit, so 'B' sorts before 'a'.
+	 */
+	private boolean isInBetween(Object value, Object lower, Object upper, PrimitiveType type) {
+		return isGreaterThan(value, lower, type) && isSmallerThan(value, upper, type);
+	}
+
+	/**
+	 * Orders a whole-number value against a bound that may itself be whole or decimal, with the
+	 * sign convention of compareTo. Nothing is rounded: 2 is below '2.5', 3 is above it, and 10
+	 * equals '10.0'. A bound that is no number throws NumberFormatException, which the range
+	 * checks turn into a pass.
+	 */
+	private static int compareWholeNumber(Object value, Object bound) {
+		return toWholeNumber(value).compareTo(parseNumber(bound));
+	}
+
+	private static BigDecimal toWholeNumber(Object value) {
+		return BigDecimal.valueOf(((Number)value).longValue());
+	}
+
+	/**
+	 * Reads a comparison value from its text form. BigDecimal keeps every digit, so large Long
+	 * values stay distinct where a double would merge neighbours.
+	 */
+	private static BigDecimal parseNumber(Object number) {
+		return new BigDecimal(String.valueOf(number));
 	}
 	
 	/**
@@ -380,9 +368,7 @@
 		
 		if (type == PrimitiveType.AutoNumber || type == PrimitiveType.Long || type == PrimitiveType.Integer) {
 			try{
-				long objnum = ((Number)value).longValue();
-				long upp = Long.parseLong(String.valueOf(upper));
-				result = objnum >= upp;
+				result = compareWholeNumber(value, upper) >= 0;
 			}
 			catch (NumberFormatException e) {
 				return true;
@@ -427,9 +413,7 @@
 		
 		if (type == PrimitiveType.AutoNumber || type == PrimitiveType.Long || type == PrimitiveType.Integer) {
 			try{
-			long objnum = ((Number)value).longValue();
-			long low = Long.parseLong(String.valueOf(lower));
-			result = objnum <= low;
+				result = compareWholeNumber(value, lower) <= 0;
 			}
 			catch (NumberFormatException e) {
 				return true;
